The profile editor tests follow mostly the happy paths. Nothing checks what the editor shows when it opens, even though setUp seeds a nickname and a gender for it. Backing out of the gallery or the crop screen is never exercised, and a failed avatar upload is checked only on the server, not in the cache. Rejected input, such as a missing gender, a blank Alipay form or a blank nickname, is never shown to leave the server and cache alone. Withdrawing an application just sent is also untested. Cover these cases so regressions show up.

The test class drives the editor end to end against a local server, and its tests read the result in three places: the screen, `server.account` or `server.personal`, and the `CacheUtils` store. The weak spots are the cases that are not the happy path. Those are where the editor can crash, leave a progress dialog open, or quietly write half a change.

setUp caches "小明", "1" and "东湖大学" for the editor to show, and its comment says so. No test asserts what the editor shows on open. The nickname test checks `R.id.nick_name` only after an edit, and the gender test checks `R.id.user_sex` only after picking girl. A regression in how the cached gender is mapped to text would pass as long as the edit path still works. I want one test that opens the editor and reads "小明" from `nick_name` and "男" from `user_sex`. I also want one that caches "2" first and expects "女". The setUp comment names the tests that replace the cached gender, so it has to name the new one as well.

The avatar flow is checked only for a successful pick and crop. In practice the user often backs out of either screen. If the gallery returns `RESULT_CANCELED` with no data intent, an editor that reads `EXTRA_RESULT_SELECTED_IMAGES` without checking the result code would fail. An editor that ignores the code would start a crop for nothing. The existing test reaches the crop through a long inline sequence: click `edit_headicon_btn`, click `photo_album_btn`, read the gallery intent, build a `LocalImageModel`, deliver it, then read and check the crop intent. Copying that into two more tests would triple it. I pull it into two private helpers. One opens the gallery and returns its intent, keeping the class-name assertion. The other delivers one picked path and returns the crop intent, keeping the action and path assertions. The success test then reads as one line before the crop result, and it still checks everything it checked before.

I considered a single helper that goes all the way to the crop intent. The cancelled-gallery case needs to stop at the gallery intent, though, so two helpers fit better. `startedForResult` stays as it is. It dereferences `.intent` on the next started activity, so it throws when nothing was started. The cancel tests therefore call `getNextStartedActivityForResult()` directly and assert null. That is the real check that no crop, or nothing at all, was launched.

For the cancelled gallery, here is an example. With `RESULT_CANCELED` and a null intent, today nothing covers the path. Under the new test the editor must start no further activity for a result. `HeadImg` on the server must stay "", which is the seeded value the failure test already relies on. The cached `HeadImg` must equal whatever the login helper left there, which I read before opening the editor rather than assume. For the cancelled crop I use `pick` to reach the crop intent and then deliver `RESULT_CANCELED`. I idle the main looper and check the same two values. I also check that the latest toast is not "头像修改成功" and that no further activity was started. Idling cannot prove that no background upload will ever finish. The stronger guarantee is that no success toast and no server change appear, and that is what the test can honestly pin down.

The successful avatar test should also show that the progress dialog closes. The failure test asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after "头像上传失败", so the editor does show a progress dialog during upload. Leaving it open after success would be just as visible a bug. I add the same assertion after the file check.

The failed-upload test asserts that the server's `HeadImg` stays "", but it says nothing about the cache. An editor that cached the new URL before the upload result came back would pass. I read the cached value before `editor()` and compare it after the failure toast, and I extend the comment so it says the value is kept in both places.

`confirmingNoGenderClosesTheProgressDialog` checks the toast and the dialog. It does not check that nothing was sent. I read the server's `Gender` with `getInt`, as the edit test already does, before opening the editor. After confirming, I assert it is unchanged and that the cached `Sex` is still the "" the test put there.

In `editsNicknameSignatureAndGender` the gender change is checked in the cache as "2", but the nickname is not, although the editor reads `NickName` from the cache and setUp seeds it. A changed nickname that stayed "小明" in the cache would come back on the next screen. I add the cache assertion for "明明" and reword the comment so it names both cached values.

The identity tests remove the seeded row, or both rows. None withdraws the application the user has just sent, which is probably the most common delete. The new test applies "篮球队队长", waits for "已提交申请，请耐心等候...", idles the looper and deletes row 1. It then expects "该认证已删除", one identity left on the server, and that identity's `VIPIdentity` not being the application. I use `optString` because I cannot be sure the seeded record carries that key. It then waits for the row animation, reusing the existing `idleFor(Duration.ofMillis(100))` loop, until the adapter count is 1. The cached `UserIdentity` array must hold one entry that is not the application. `v_rl` must be visible, just as it is after the other delete leaves a single row.

`removesTwoIdentitiesTappedOneAfterTheOther` checks the server and the adapter but not the cache. The other identity test shows that `onResume` rebuilds the list from the cached `UserIdentity`. If two racing replies each wrote a stale copy, the deleted rows would come back on resume. I add a check that the cached array is empty.

The Alipay test checks the name and the empty-account refusals by toast only. I capture `Email` and `Name` with `optString` before any input, and the cached `ZhiFuBao` as well. I add a refusal for an account of a single space, because the name field already treats " " as missing, so the account field is expected to trim too. After the refusals, all three values must be unchanged, and only the valid pair then changes them as the test already asserts. For the name " ", the test expects "请填写您的真实姓名" and no change. For the account " ", it expects "请填写支付宝帐号" and no change.

`checksInputAndOpensPhoneAndSchoolScreens` checks that a blank nickname leaves the server at "小明". I add the same check for the cache and reword its comment to say the cache stays too. No new imports are needed, because `Intent`, `JSONArray`, `Looper`, `Duration`, `LocalImageModel` and `ArrayList` are already imported. No existing assertion is dropped or loosened. Every one either stays where it is or moves into the helpers, which the success test calls.

@@ -67,8 +67,8 @@
 		// 登录时缓存的资料
 		CacheUtils.putString(app, "NickName", "小明");
 		// The editor shows the cached nickname, gender 1 and school name.
-		// confirmingNoGenderClosesTheProgressDialog replaces the cached gender before opening the
-		// editor.
+		// confirmingNoGenderClosesTheProgressDialog and showsACachedGenderTwoAsFemale replace the
+		// cached gender before opening the editor.
 		CacheUtils.putString(app, "Sex", "1");
 		CacheUtils.putString(app, "SchoolName", "东湖大学");
 	}
@@ -101,24 +101,36 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void changesTheAvatarWithAPhotoFromTheGallery() throws Exception {
-		PersonalEditPageActivity edit = editor();
+	/** Opens the gallery from the avatar dialog and returns the intent it started. */
+	private static Intent openGallery(PersonalEditPageActivity edit) {
 		edit.findViewById(R.id.edit_headicon_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_album_btn).performClick();
 		Intent gallery = startedForResult(edit);
 		assertEquals(LocalImageGridViewActivity.class.getName(), gallery.getComponent().getClassName());
-		// Returning one picked image from the gallery makes the editor start a crop intent for
-		// that file's path.
+		return gallery;
+	}
+
+	/**
+	 * Returns one image picked at path from the gallery. The editor must then start a crop intent
+	 * for that file's path, which is returned.
+	 */
+	private static Intent pick(PersonalEditPageActivity edit, Intent gallery, String path) {
 		LocalImageModel photo = new LocalImageModel();
-		photo.setPath("/sdcard/DCIM/me.jpg");
+		photo.setPath(path);
 		ArrayList<LocalImageModel> picked = new ArrayList<LocalImageModel>();
 		picked.add(photo);
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().putExtra(LocalImageGridViewActivity.EXTRA_RESULT_SELECTED_IMAGES, picked));
 		Intent crop = startedForResult(edit);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		assertEquals("/sdcard/DCIM/me.jpg", crop.getData().getPath());
+		assertEquals(path, crop.getData().getPath());
+		return crop;
+	}
+
+	@Test
+	public void changesTheAvatarWithAPhotoFromTheGallery() throws Exception {
+		PersonalEditPageActivity edit = editor();
+		Intent crop = pick(edit, openGallery(edit), "/sdcard/DCIM/me.jpg");
 		// A 200 by 200 bitmap returned as the crop's data is uploaded. The new HeadImg URL must be
 		// cached, lie under the server's antpiguser folder and name a stored file, found by
 		// stripping the file URL prefix.
@@ -129,6 +141,49 @@
 		assertEquals(headImg, CacheUtils.getString(app, "HeadImg"));
 		assertTrue(headImg.startsWith(server.fileUrl("antpiguser/")));
 		assertNotNull(server.file(headImg.substring(server.fileUrl("").length())));
+		// The upload's progress dialog is closed after success too.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+		// Leaving the gallery without a pick starts no crop and leaves HeadImg alone on the server
+		// and in the cache.
+		String cachedHead = CacheUtils.getString(app, "HeadImg");
+		PersonalEditPageActivity edit = editor();
+		Intent gallery = openGallery(edit);
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals("", server.account.user("1").getString("HeadImg"));
+		assertEquals(cachedHead, CacheUtils.getString(app, "HeadImg"));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		String cachedHead = CacheUtils.getString(app, "HeadImg");
+		PersonalEditPageActivity edit = editor();
+		Intent crop = pick(edit, openGallery(edit), "/sdcard/DCIM/me.jpg");
+		// Backing out of the crop screen returns no bitmap, so nothing is uploaded or reported.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", server.account.user("1").getString("HeadImg"));
+		assertEquals(cachedHead, CacheUtils.getString(app, "HeadImg"));
+	}
+
+	@Test
+	public void showsTheCachedNicknameAndGender() throws Exception {
+		// The values seeded in setUp are shown as soon as the editor opens, gender 1 as 男.
+		PersonalEditPageActivity edit = editor();
+		assertEquals("小明", Stand.text(edit, R.id.nick_name));
+		assertEquals("男", Stand.text(edit, R.id.user_sex));
+	}
+
+	@Test
+	public void showsACachedGenderTwoAsFemale() throws Exception {
+		CacheUtils.putString(app, "Sex", "2");
+		assertEquals("女", Stand.text(editor(), R.id.user_sex));
 	}
 
 	@Test
@@ -136,37 +191,44 @@
 		// Serving the policy value expired from GetUploadPolicy makes the upload fail here.
 		// onCropComplete is called directly to skip the gallery and crop screens.
 		server.route("Common/GetUploadPolicy", call -> BackendServer.ok(new JSONObject().put("upPolicy", "expired")));
+		String cachedHead = CacheUtils.getString(app, "HeadImg");
 		PersonalEditPageActivity edit = editor();
 		edit.onCropComplete(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 		Stand.waitForToast("头像上传失败");
-		// The progress dialog must be closed, and HeadImg keeps its seeded value, so nothing was
-		// reported to the server.
+		// The progress dialog must be closed, and HeadImg keeps its seeded value on the server and
+		// its earlier value in the cache, so nothing was reported to the server.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", server.account.user("1").getString("HeadImg"));
+		assertEquals(cachedHead, CacheUtils.getString(app, "HeadImg"));
 	}
 
 	@Test
 	public void confirmingNoGenderClosesTheProgressDialog() throws Exception {
 		// With no gender cached and none picked, confirming must toast a request to choose one and
 		// also dismiss the progress dialog.
+		// Nothing is sent, so the server's Gender and the empty cached Sex are unchanged.
 		CacheUtils.putString(app, "Sex", "");
+		int seededGender = server.account.user("1").getInt("Gender");
 		PersonalEditPageActivity edit = editor();
 		edit.findViewById(R.id.edit_sex_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agreen_btn).performClick();
 		assertEquals("请选择您的性别", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(seededGender, server.account.user("1").getInt("Gender"));
+		assertEquals("", CacheUtils.getString(app, "Sex"));
 	}
 
 	@Test
 	public void editsNicknameSignatureAndGender() throws Exception {
 		final PersonalEditPageActivity edit = editor();
-		// Each edit is saved on the server and shown on screen. Gender 2 is also cached as the
-		// string 2.
+		// Each edit is saved on the server and shown on screen. The new nickname is also cached,
+		// and gender 2 is cached as the string 2.
 		edit.findViewById(R.id.edit_nickname_btn).performClick();
 		enter("明明");
 		Stand.waitForToast("昵称修改成功");
 		assertEquals("明明", Stand.text(edit, R.id.nick_name));
 		assertEquals("明明", server.account.user("1").getString("NickName"));
+		assertEquals("明明", CacheUtils.getString(app, "NickName"));
 
 		edit.findViewById(R.id.edit_write_btn).performClick();
 		enter("期末加油");
@@ -211,6 +273,30 @@
 		JSONArray cached = new JSONArray(CacheUtils.getString(app, "UserIdentity"));// onResume 由此重建列表
 		assertEquals(1, cached.length());
 		assertEquals("篮球队队长", cached.getJSONObject(0).getString("VIPIdentity"));
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.v_rl).getVisibility());
+	}
+
+	@Test
+	public void withdrawsTheApplicationItJustSent() throws Exception {
+		final PersonalEditPageActivity edit = editor();
+		final ListView list = (ListView) edit.findViewById(R.id.authen_list);
+		edit.findViewById(R.id.apply_authentication_btn).performClick();
+		enter("篮球队队长");
+		Stand.waitForToast("已提交申请，请耐心等候...");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Deleting row 1, the pending application, keeps the seeded identity on the server and as
+		// the only cached UserIdentity entry, and shows v_rl again.
+		list.getChildAt(1).findViewById(R.id.delete_btn).performClick();
+		Stand.waitForToast("该认证已删除");
+		assertEquals(1, server.personal.identities.get("1").size());
+		assertFalse("篮球队队长".equals(server.personal.identities.get("1").get(0).optString("VIPIdentity")));
+		Stand.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// 行收起的动画
+			return list.getAdapter().getCount() == 1;
+		});
+		JSONArray cached = new JSONArray(CacheUtils.getString(app, "UserIdentity"));
+		assertEquals(1, cached.length());
+		assertFalse("篮球队队长".equals(cached.getJSONObject(0).optString("VIPIdentity")));
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.v_rl).getVisibility());
 	}
 
@@ -232,12 +318,18 @@
 		}
 		Stand.waitFor(() -> list.getAdapter().getCount() == 0);
 		assertTrue(server.personal.identities.get("1").isEmpty());
+		// Neither reply may leave a stale copy in the cache that onResume would rebuild from.
+		assertEquals(0, new JSONArray(CacheUtils.getString(app, "UserIdentity")).length());
 	}
 
 	@Test
 	public void bindsAnAlipayAccount() throws Exception {
 		PersonalEditPageActivity edit = editor();
 		// right_tab shows the account binding form.
+		// Refused forms change neither Email and Name on the server nor the cached ZhiFuBao.
+		String seededEmail = server.account.user("1").optString("Email");
+		String seededName = server.account.user("1").optString("Name");
+		String cachedAccount = CacheUtils.getString(app, "ZhiFuBao");
 		edit.findViewById(R.id.right_tab).performClick();
 		((EditText) edit.findViewById(R.id.zfb_name_et)).setText(" ");
 		edit.findViewById(R.id.submmit_btn).performClick();
@@ -246,6 +338,12 @@
 		((EditText) edit.findViewById(R.id.zfb_count_et)).setText("");
 		edit.findViewById(R.id.submmit_btn).performClick();
 		assertEquals("请填写支付宝帐号", ShadowToast.getTextOfLatestToast());
+		((EditText) edit.findViewById(R.id.zfb_count_et)).setText(" ");
+		edit.findViewById(R.id.submmit_btn).performClick();
+		assertEquals("请填写支付宝帐号", ShadowToast.getTextOfLatestToast());
+		assertEquals(seededEmail, server.account.user("1").optString("Email"));
+		assertEquals(seededName, server.account.user("1").optString("Name"));
+		assertEquals(cachedAccount, CacheUtils.getString(app, "ZhiFuBao"));
 		((EditText) edit.findViewById(R.id.zfb_count_et)).setText("wangming@example.com");
 		// A valid pair stores the account as Email and the name as Name on the server, and caches
 		// the account under ZhiFuBao.
@@ -276,7 +374,7 @@
 	public void checksInputAndOpensPhoneAndSchoolScreens() throws Exception {
 		PersonalEditPageActivity edit = editor();
 		// A blank nickname and an empty identity are refused by toast and change nothing on the
-		// server.
+		// server or in the cache.
 		edit.findViewById(R.id.edit_nickname_btn).performClick();
 		enter("  ");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
@@ -284,6 +382,7 @@
 		enter("");
 		assertEquals("请填写认证的身份!", ShadowToast.getTextOfLatestToast());
 		assertEquals("小明", server.account.user("1").getString("NickName"));
+		assertEquals("小明", CacheUtils.getString(app, "NickName"));
 		assertEquals(1, server.personal.identities.get("1").size());
 
 		edit.findViewById(R.id.edit_telphone_btn).performClick();
